The grid test only checks the add tile in one direction: a list under the maximum shows it, and deleting from that list shrinks the caller's list. Nothing checks that a full grid really has no add tile at its last position. Nothing checks that deleting from a full grid brings the add tile back and that the returned tile still opens the picker. Users who reach the maximum and then remove a picture depend on exactly that path. A second case should cover it, with the setup shared rather than copied.

The existing test does two things in a row. It first hands the adapter a full list of three images with a maximum of three and checks that `getItemCount()` is 3. It then hands over two images, lays the grid out, clicks the add tile at position 2 and the delete view at position 0, and checks the counts and the caller's list. The full-list part is weak. A count of 3 is also what two images plus an add tile would give, so the count alone does not show that there is no add tile. The comment promises "a full grid has no add tile after it", but nothing looks at the view type.

The path that matters most to a user is not covered at all. That path is picking up to the maximum, so the add tile disappears, and then deleting one picture. The add tile has to come back, at the right position, and a click on it has to reach the listener passed to the constructor. Deleting from a full list is where an off-by-one in the tile logic would show. It is also where a stale holder would keep showing an image instead of the tile.

I want a second test, `deleteFromAFullGridBringsTheAddTileBack`. It builds the same kind of adapter with a maximum of three and hands it a mutable list of a, b and c, as the forms do. It lays the grid out and asserts both that the count is 3 and that `getItemViewType(2)` is not `GridImageAdapter.TYPE_CAMERA`. It then deletes the middle image at position 1. After the delete, the listener should have seen b and the caller's list should be a and c. The count should still be 3, now two images plus the add tile, and position 2 should now be `TYPE_CAMERA`. The last step is to lay the grid out again and click `R.id.fiv` at position 2, which should count exactly one add click.

I delete the middle image rather than the first on purpose. The first test already deletes at position 0. Deleting at 1 checks that the adapter removes the clicked item and not simply the head of the list. Here `deleted` equal to `List.of(b)` and `uploads` equal to `List.of(a, c)` both pin that down.

Here is what each example gives. With a, b and c at a maximum of three, the count is 3 and position 2 holds c, so it is not the camera type. After the delete at 1, the list is a and c. The count stays 3 (2 + 1), but position 2 is now the add tile. The count alone does not change, so the view type assertion is what makes the test meaningful. That is also why I tighten the first test. Right after the full `setList` there, I add the same `assertNotEquals(TYPE_CAMERA, getItemViewType(2))`, which turns the existing comment into a check. It needs `assertNotEquals` imported from JUnit's `Assert`, next to `assertEquals`.

The setup would otherwise be copied. I move the grid building into a helper, `showInGrid`, which creates the `RecyclerView`, sets a four-column `GridLayoutManager`, sets the adapter, sets it as content at 800×800 and lays it out. The measure and layout step becomes its own helper, `layOut`, because the new test needs it a second time after the delete. A notified removal only rebinds holders on the next layout pass. Without that pass, `findViewHolderForAdapterPosition(2)` could still return the old image holder, or null. The comment about why 800×800 layout is needed moves onto that helper, with a note that a second call rebinds the holders after a change.

The delete click and the looper drain also become a helper, `clickDelete(grid, position)`, and the first test uses it too. Its comment keeps the existing explanation: the drain runs whatever the click posted to the main looper before anything is checked. This keeps both tests from making assertions before the adapter has finished reacting to the click. The first test's behaviour stays the same. It builds the same grid, clicks the same views and makes the same assertions, plus the new view type check.

I considered putting the full-grid delete into the existing test as a third phase. It already swaps lists once, though, and a failure would then be hard to place. A separate test reads better and lets its name state the behaviour. I also considered asserting the type at position 3 in the full grid, but position 3 is past the count, so asking the adapter about it says nothing useful. The meaningful check is that the last real position holds an image.

Some things still have to be checked when this runs. The adapter's delete probably uses the holder's current adapter position and notifies a removal. If it instead calls a full refresh, the relayout still works, so the test does not depend on which one it uses. The re-layout after the delete may run item animations. `findViewHolderForAdapterPosition` should still resolve the holder at position 2 after the layout pass, because the removal has already been applied to the adapter by then. The add listener counter uses the same one-element array trick as the first test, for the same reason.

@@ -7,6 +7,7 @@
 package cn.com.jalvevex.adapter.menounadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,21 +52,15 @@
         // after it.
         adapter.setList(Arrays.asList(a, b, c));
         assertEquals(3, adapter.getItemCount());
+        // The last position holds c itself, not the add tile.
+        assertNotEquals(GridImageAdapter.TYPE_CAMERA, adapter.getItemViewType(2));
 
         // as the forms do: they keep the list they hand over and upload it on submit
         List<LocalMedia> uploads = new ArrayList<>(Arrays.asList(a, b));
         // Two images under the maximum of three give 2 + 1 = 3 items, with the add tile at
         // position 2; the delete below must shrink this very list.
         adapter.setList(uploads);
-        RecyclerView grid = new RecyclerView(activity);
-        grid.setLayoutManager(new GridLayoutManager(activity, 4));
-        grid.setAdapter(adapter);
-        activity.setContentView(grid, new ViewGroup.LayoutParams(800, 800));
-        // Measuring and laying out at 800×800 makes the grid bind its holders; without this,
-        // findViewHolderForAdapterPosition would return null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 800, 800);
+        RecyclerView grid = showInGrid(activity, adapter);
         assertEquals(3, adapter.getItemCount());
         assertEquals(GridImageAdapter.TYPE_CAMERA, adapter.getItemViewType(2));
 
@@ -74,15 +69,44 @@
         grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.fiv).performClick();
         assertEquals(1, addClicks[0]);
 
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del).performClick();
-        // Drains whatever the delete click posted to the main looper before the list and count are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickDelete(grid, 0);
         assertEquals(List.of(a), deleted);
         // The delete removes a from the caller's own list rather than from a copy, so the form
         // would upload only b; the count drops to 2, b plus the add tile.
         assertEquals(List.of(b), uploads);
         assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void deleteFromAFullGridBringsTheAddTileBack() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int[] addClicks = {0};
+        List<LocalMedia> deleted = new ArrayList<>();
+        GridImageAdapter adapter = new GridImageAdapter(activity, () -> addClicks[0]++);
+        adapter.setSelectMax(3);
+        adapter.setOnItemDelClickListener((holder, position, v, media) -> deleted.add(media));
+        LocalMedia a = media("/sdcard/a.jpg");
+        LocalMedia b = media("/sdcard/b.jpg");
+        LocalMedia c = media("/sdcard/c.jpg");
+        // A form that has already picked its maximum hands over a full list, so no add tile shows.
+        List<LocalMedia> uploads = new ArrayList<>(Arrays.asList(a, b, c));
+        adapter.setList(uploads);
+        RecyclerView grid = showInGrid(activity, adapter);
+        assertEquals(3, adapter.getItemCount());
+        assertNotEquals(GridImageAdapter.TYPE_CAMERA, adapter.getItemViewType(2));
+
+        // Deleting the middle image leaves two under the maximum, so the count stays 2 + 1 = 3 but
+        // position 2 turns into the add tile.
+        clickDelete(grid, 1);
+        assertEquals(List.of(b), deleted);
+        assertEquals(List.of(a, c), uploads);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(GridImageAdapter.TYPE_CAMERA, adapter.getItemViewType(2));
+
+        // After a fresh layout the returned tile must open the picker like any add tile.
+        layOut(grid);
+        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.fiv).performClick();
+        assertEquals(1, addClicks[0]);
     }
 
     /**
@@ -93,4 +117,34 @@
         media.setPath(path);
         return media;
     }
+
+    /** Puts the adapter in a four-column grid as the forms do and lays it out. */
+    private static RecyclerView showInGrid(FragmentActivity activity, GridImageAdapter adapter) {
+        RecyclerView grid = new RecyclerView(activity);
+        grid.setLayoutManager(new GridLayoutManager(activity, 4));
+        grid.setAdapter(adapter);
+        activity.setContentView(grid, new ViewGroup.LayoutParams(800, 800));
+        layOut(grid);
+        return grid;
+    }
+
+    /**
+     * Measuring and laying out at 800×800 makes the grid bind its holders; without this,
+     * findViewHolderForAdapterPosition would return null. Calling it again after a change rebinds
+     * the holders to their new positions.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 800, 800);
+    }
+
+    /**
+     * Clicks the delete view at the position, then drains whatever the click posted to the main
+     * looper before the list and count are checked.
+     */
+    private static void clickDelete(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
